Kind 1 picks the image decoder from the file extension, but the match is case-sensitive. A path like "banner.GIF" or "logo.Svg" is decoded as if it had no special extension, so an animated GIF or a vector file goes to the generic decoder. Extension matching should ignore letter case, so every spelling of gif, svg and xml reaches its own decoder. The extension-to-decoder choice is also written out twice, once for the initial value and once for the flow, and the two copies must always agree. That rule should hold by construction.

In kind 1 the string becomes an image path, and the path's extension decides which decoder field of the lu6 config is used. This choice happens twice. It happens first when the initial cached resource is computed. A hash-code chain compares the extension with "gif", "svg" and "xml" and passes field g, f, e or d to p71.U. It happens again when the flow is built. A string switch over the same extension constructs g76 and h76 with a matching format byte and the same decoder field. A comment in the flow block says both mappings must stay in step.

Both comparisons are exact string equality. The hash constants are those of the lower-case literals, and each is backed by equals on the lower-case literal. The switch on strings also uses equals. eyc.P is called on the path in both places. I expect it returns the extension as it appears in the path, because nothing in this branch changes its case. Under the present lines, a path ending in ".GIF" gives an extension that is probably "GIF". Its hash differs from 102340, 114276 and 118807, so the chain falls to field d. The switch takes its default case and builds g76 and h76 with byte 1. The file is treated like an ordinary raster image instead of going through the gif decoder in field g with byte 0.

File names with upper-case or mixed-case extensions are common, especially for assets that come from servers or from people saving files by hand. Treating them differently from their lower-case spellings is a real gap in the format detection. The decoder choice should ignore case.

The obvious local fix is to lower-case the extension in both places. That still leaves two copies of the same mapping, one as a hash chain and one as a switch, each with four near-identical branches. The flow switch repeats the same nine statements four times, changing only the decoder field and the format byte. If only one copy got the case fix, the initial value and the flow would disagree. The placeholder would come from one decoder and the loaded result from another. So I am putting the mapping in one place.

I am adding two small private static helpers after renderText. The first takes the path, calls eyc.P on it and lower-cases the result with Locale.ROOT. It then returns the format byte the flow already uses: 0 for gif, 3 for svg, 2 for xml and 1 for anything else. Locale.ROOT matters here. A default-locale lower-casing could turn an upper-case I into a dotless i on some device locales, and then "GIF" would fail to match "gif". The second helper turns a format byte into the decoder field: g for 0, f for 3, e for 2 and d otherwise. Both helpers are static and take everything they need as arguments, so they do not depend on the instance's kind or text.

With those helpers, the cached-resource block computes the format once and passes the helper's decoder field to p71.U. The flow block becomes one straight sequence. It gets the format, then runs qia.a on the text's class, the imageConfig and resourceConfig getClass checks, the decoder lookup, and the g76 construction with the format byte as its last argument. After that come the yj4 source with byte 3, the h76 mapper with the format byte, and the as combination with byte 4. The order of the calls inside the flow block matches what each old switch case did: class lookup, the two null checks, then the decoder read. The only difference is that eyc.P now runs inside the helper rather than directly in the block.

I considered keeping the original hash-chain style and only adding an equalsIgnoreCase for each literal. That would need a case-insensitive hash as well, which a hash chain cannot give without lower-casing first. Once I lower-case, a plain string switch is clearer than hand-written hash constants. The long comment explaining the hash arithmetic for "svg" would also describe code that no longer exists, so it goes. It is replaced by a short note that the initial value and the flow now share one mapping.

For lower-case extensions, behaviour stays the same. For "icon.svg", eyc.P probably gives "svg". Lower-casing leaves it unchanged, the format is 3, and the decoder is field f. That is the same decoder and byte as the old "svg" branches, for both p71.U and the g76 and h76 pair. For "photo.GIF", the present lines choose field d and byte 1. The new lines lower-case the extension to "gif", pick format 0, and use field g for both the initial value and the flow. For "drawable.Xml" the result moves from d and 1 to e and 2.

Edge cases: a null text is still replaced by an empty string before any of this runs, so eyc.P never sees null. The empty-string extension it probably returns lower-cases to itself and maps to format 1 and field d, as before. The old chain called extension.hashCode(), which would already have thrown if eyc.P could return null. The new call to toLowerCase has the same exposure, so nothing new can fail there. Extensions that only look like the three keywords after some other change, such as "jpeg" or "png", still fall to format 1.

The path passed to g76 and p71.U is still the original text with its case intact. Only the extension used for the decision is lower-cased. This matters because loading a file probably depends on the exact path, and changing its case could point at a file that does not exist.

Remembering works as before. The composer.g(text) checks still guard the cached resource and the flow, so a text that changes only in case, such as "a.gif" to "a.GIF", still counts as changed. Both slots are rebuilt, now with the same decoder in both cases. No remembered slots are added or removed, so the sequence of R and o0 calls within the branch is unchanged, which the composer's slot table probably relies on.

Some comments would become false and need mending. The class comment gains a sentence saying the format is picked from the extension regardless of case. The null-replacement comment refers to a "hashCode switch" that no longer exists, so it now refers to the format mapping. The flow comment that spelled out the mapping and warned that two copies must stay in step now points to the helpers. A java.util.Locale import is needed for Locale.ROOT.

A test should check that the format helper returns 0, 3, 2 and 1 for "x.gif", "x.svg", "x.xml" and "x.png". It should return the same bytes for "x.GIF", "x.Svg" and "X.XML". It should return 1 for "" and for a path with no dot. The decoder helper should map 0, 3 and 2 to g, f and e, and any other byte to d. At the composable level, a test of kind 1 with an upper-case gif path would confirm that the initial value and the flow both use the gif decoder.

@@ -4,7 +4,9 @@
  * scope, a composer and an Integer of change bits. It casts them for that kind and either emits
  * content or calls X on the composer instead. Kind 1 is the exception: it turns the string into an
  * image path and returns a loading, success or failure value built from remembered state and a
- * flow. Kind 7 builds a second instance with kind 8 around the same text, and kind 13 hands the
+ * flow; the image format is picked from the path's extension regardless of letter case, so "GIF",
+ * "Svg" and "xml" all reach their own decoders. Kind 7 builds a second instance with kind 8
+ * around the same text, and kind 13 hands the
  * text to TemperatureWidget.i.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.welvitra.android.yzyx.ui.widget.TemperatureWidget;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.compose.resources.DrawableResource;
 
@@ -86,8 +89,8 @@
                 scope.getClass();
                 x55 composer = (x55) composerRef;
                 composer.e0(-882802707);
-                // Replacing null with an empty string lets the extension lookup, the hashCode
-                // switch and the g checks below run without a NullPointerException.
+                // Replacing null with an empty string lets the extension lookup, the format
+                // mapping and the g checks below run without a NullPointerException.
                 if (text == null) {
                     text = "";
                 }
@@ -124,31 +127,12 @@
                 // The initial resource is recomputed only when the text check fires or on the
                 // first pass, and it is stored so later passes reuse it.
                 if (textChanged || cachedResource == empty) {
-                    String extension = eyc.P(text);
-                    int hashCode = extension.hashCode();
-                    // Each hash constant is checked together with equals on the matching
-                    // extension, so a different string with the same hash still falls to field d.
-                    // For example, "svg".hashCode() is 115*961 + 118*31 + 103 = 114276, so "svg"
-                    // takes the middle test and uses field f. "gif" gives 102340 and uses g, "xml"
-                    // gives 118807 and uses e, and anything else, including an empty extension,
-                    // uses d.
-                    if (hashCode != 102340) {
-                        if (hashCode != 114276) {
-                            if (hashCode == 118807 && extension.equals("xml")) {
-                                cachedResource = p71.U(imageConfig, text, imageConfig.e);
-                            } else {
-                                cachedResource = p71.U(imageConfig, text, imageConfig.d);
-                            }
-                        } else if (extension.equals("svg")) {
-                            cachedResource = p71.U(imageConfig, text, imageConfig.f);
-                        } else {
-                            cachedResource = p71.U(imageConfig, text, imageConfig.d);
-                        }
-                    } else if (extension.equals("gif")) {
-                        cachedResource = p71.U(imageConfig, text, imageConfig.g);
-                    } else {
-                        cachedResource = p71.U(imageConfig, text, imageConfig.d);
-                    }
+                    // The format comes from the same mapping the flow uses below, so the initial
+                    // value and the flow always read the same decoder field. The extension is
+                    // matched without regard to case: gif uses field g, svg f, xml e, and anything
+                    // else, including an empty extension, uses d.
+                    byte format = imageFormat(text);
+                    cachedResource = p71.U(imageConfig, text, imageDecoder(imageConfig, format));
                     composer.o0(cachedResource);
                 }
                 goa cached = (goa) cachedResource;
@@ -157,61 +141,21 @@
                 boolean flowChanged = composer.g(text) | composer.g(resourceConfig);
                 Object flow = composer.R();
                 if (flowChanged || flow == empty) {
-                    // The decoder is chosen by the file extension
-                    String extension = eyc.P(text);
-                    // Uses the same mapping as the hash chain above: gif uses field g with byte 0,
-                    // svg uses f with 3, xml uses e with 2, and any other extension uses d with 1.
-                    // In each branch the g76 and h76 bytes agree. Both mappings must stay in step
-                    // so the initial value and the flow use the same decoder field.
-                    switch (extension) {
-                        case "gif": {
-                            c82 kClass = qia.a(text.getClass());
-                            imageConfig.getClass();
-                            resourceConfig.getClass();
-                            zj1 decoder = imageConfig.g;
-                            g76 loader = new g76(imageConfig, text, kClass, decoder, resourceConfig, null, (byte) 0);
-                            yj4 source = new yj4((byte) 3, loader);
-                            h76 mapper = new h76((byte) 0, 3, null);
-                            // The loader is wrapped in a yj4 source with byte 3, then combined
-                            // with the h76 mapper in an as with byte 4; this object is what gets
-                            // collected below.
-                            flow = new as(source, mapper, (byte) 4);
-                            break;
-                        }
-                        case "svg": {
-                            c82 kClass = qia.a(text.getClass());
-                            imageConfig.getClass();
-                            resourceConfig.getClass();
-                            zj1 decoder = imageConfig.f;
-                            g76 loader = new g76(imageConfig, text, kClass, decoder, resourceConfig, null, (byte) 3);
-                            yj4 source = new yj4((byte) 3, loader);
-                            h76 mapper = new h76((byte) 3, 3, null);
-                            flow = new as(source, mapper, (byte) 4);
-                            break;
-                        }
-                        case "xml": {
-                            c82 kClass = qia.a(text.getClass());
-                            imageConfig.getClass();
-                            resourceConfig.getClass();
-                            zj1 decoder = imageConfig.e;
-                            g76 loader = new g76(imageConfig, text, kClass, decoder, resourceConfig, null, (byte) 2);
-                            yj4 source = new yj4((byte) 3, loader);
-                            h76 mapper = new h76((byte) 2, 3, null);
-                            flow = new as(source, mapper, (byte) 4);
-                            break;
-                        }
-                        default: {
-                            c82 kClass = qia.a(text.getClass());
-                            imageConfig.getClass();
-                            resourceConfig.getClass();
-                            zj1 decoder = imageConfig.d;
-                            g76 loader = new g76(imageConfig, text, kClass, decoder, resourceConfig, null, (byte) 1);
-                            yj4 source = new yj4((byte) 3, loader);
-                            h76 mapper = new h76((byte) 1, 3, null);
-                            flow = new as(source, mapper, (byte) 4);
-                            break;
-                        }
-                    }
+                    // The decoder is chosen by the file extension, compared without regard to
+                    // case. imageFormat gives the byte shared by g76 and h76 and imageDecoder the
+                    // matching field: gif uses g with 0, svg f with 3, xml e with 2, and any other
+                    // extension d with 1. The initial value above uses the same two helpers.
+                    byte format = imageFormat(text);
+                    c82 kClass = qia.a(text.getClass());
+                    imageConfig.getClass();
+                    resourceConfig.getClass();
+                    zj1 decoder = imageDecoder(imageConfig, format);
+                    g76 loader = new g76(imageConfig, text, kClass, decoder, resourceConfig, null, format);
+                    yj4 source = new yj4((byte) 3, loader);
+                    h76 mapper = new h76(format, 3, null);
+                    // The loader is wrapped in a yj4 source with byte 3, then combined with the
+                    // h76 mapper in an as with byte 4; this object is what gets collected below.
+                    flow = new as(source, mapper, (byte) 4);
                     composer.o0(flow);
                 }
                 // Collects the flow into a state through cg7.D. Until it emits, the state holds
@@ -848,4 +792,40 @@
         }
         return m2d.a;
     }
+
+    /**
+     * Maps the extension of an image path to the format byte that kind 1 passes to g76 and h76:
+     * 0 for gif, 3 for svg, 2 for xml and 1 for anything else. The extension is lower-cased with
+     * Locale.ROOT first, so "a.GIF" and "a.gif" give the same byte on every device locale.
+     */
+    private static byte imageFormat(String path) {
+        String extension = eyc.P(path).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "gif":
+                return 0;
+            case "svg":
+                return 3;
+            case "xml":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the decoder field of the image config for a format byte from imageFormat: g for 0,
+     * f for 3, e for 2 and d for every other value.
+     */
+    private static zj1 imageDecoder(lu6 imageConfig, byte format) {
+        switch (format) {
+            case 0:
+                return imageConfig.g;
+            case 3:
+                return imageConfig.f;
+            case 2:
+                return imageConfig.e;
+            default:
+                return imageConfig.d;
+        }
+    }
 }
